Every call to NotifyJobService.schedule in the same process registers an additional periodic job rather than reusing the one already pending. The first call uses id 10000, the next 10001, and so on. Because these jobs are persisted, the extra ones survive app restarts and reboots. The notification check then runs several times per interval, and duplicate notifications can appear.

Scheduling should leave exactly one notification job for this service. Calling schedule again should be harmless: it should not add jobs or restart the timer of one that is already pending. It should also clean up the extra jobs left behind by earlier calls.

Today `schedule` builds its `JobInfo` with the id `id % 10000 + JOB_ID` and increments the static `id` after each successful `schedule` on the `JobScheduler`. The comment on the field says this is deliberate: later calls get new ids "instead of replacing the earlier job". For a periodic notification check, that is exactly wrong. Each id is a separate job, each is persisted, and each runs `onStartJob`, which calls `Configs.load` and `DataController.checkForNotification`. `MainActivity` calls `schedule` whenever it goes down that path, so an activity that is created twice in one process leaves two periodic jobs.

Take two such creations. Under the present lines, the first call schedules 10000 and sets `id` to 1. The second schedules 10001 and sets `id` to 2. Both jobs fire roughly every 20 minutes, so the notification check runs twice per period. After the process dies, `id` starts from 0 again, so the next call replaces 10000. But 10001 is persisted and stays pending indefinitely, and the count only grows from there.

The first part of the fix is to always use `JOB_ID` and remove the counter and its comment. Reusing the same id makes the scheduler replace rather than add. That alone stops new duplicates, but two weaknesses remain.

The first weakness is that replacing a pending periodic job probably restarts its period. An app that is opened often would keep pushing the next check back. So before building anything, `schedule` should look through `getAllPendingJobs()` for a job under `JOB_ID`. If that job already points at this service, is periodic with `INTERVAL`, is persisted, and needs `NETWORK_TYPE_ANY`, the method should return true without touching it. If any of those settings differ, for example after the interval constant changes, it should fall through and schedule normally. The replacement then carries the new settings. Returning true in the skip case keeps `MainActivity`'s condition meaning what it means today: the background check is in place, so no fallback is needed.

The second weakness is the leftovers. Jobs under 10001 and higher from earlier calls are persisted and will keep firing. The same pending-job list shows them. Any job whose `getService()` equals this service's `ComponentName` but whose id is not `JOB_ID` should be cancelled. Matching on the component rather than on an id range is safer. The old ids wrapped within 10000 to 19999, and the app might schedule other jobs for other services. Those must not be touched, and the component check guarantees that. `getAllPendingJobs` only returns this app's own jobs, so nothing outside the package is at risk.

I considered just calling `cancelAll` before scheduling. It is simpler, but it would wipe any unrelated jobs the app owns. It would also always restart the notification period, which is exactly what the pending check avoids. Likewise, cancelling only 10001 onward in a fixed loop would issue up to 9999 cancel calls for ids that almost never exist. It is also blind to which service a job belongs to.

The cleanup runs before the pending check. That way even the early-return path clears stale jobs, and the whole thing happens on the same call `MainActivity` already makes. Nothing in `onStartJob` or `onStopJob` needs to change. The job still carries `JOB_ID`, so the test that starts the service with `NotifyJobService.JOB_ID` keeps working as it does. The class comment at the top says `schedule` "registers a persisted job". It should now say that a single job under `JOB_ID` is kept, and that repeat calls leave a matching one alone and cancel others.

With the new lines, the two-creation example goes as follows. The first call finds nothing pending and schedules 10000. The second call finds 10000 pending with matching settings and returns true, so one job remains. On a device still carrying 10000 and 10001 from before, the first call cancels 10001, sees 10000 matches, and returns true.

A test should call `schedule` twice and assert that exactly one pending job exists, with id `JOB_ID`. Another test should pre-schedule a job for this service under `JOB_ID + 1` and check that `schedule` cancels it. A third should pre-schedule `JOB_ID` with a different interval and check that it is replaced with `INTERVAL`. A job for a different component should survive all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that loads Configs and then calls DataController's notification
- * check. MainActivity calls schedule, which registers a persisted job every 20 minutes that needs
- * any network but neither an idle device nor charging. Each run does its work inline in onStartJob
+ * check. MainActivity calls schedule, which keeps a single persisted job under JOB_ID, running
+ * every 20 minutes, that needs any network but neither an idle device nor charging. Calling
+ * schedule again leaves a matching pending job alone and cancels this service's jobs under other
+ * ids. Each run does its work inline in onStartJob
  * and reports itself finished at once.
  */
 package com.velsadex.moonbook;
@@ -17,6 +19,8 @@
 
 import com.velsadex.slib.activity.SActivityBase;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotifyJobService extends JobService {
     private static final String TAG = "NotifyJobService";
@@ -25,18 +29,16 @@
     private static final long INTERVAL = 20 * 60 * 1000; // 20 minutes
     public static final int JOB_ID = 10000;
 
-    /**
-     * Added to JOB_ID and raised after each successful schedule, so later calls in the same
-     * process get new ids (10000, then 10001) instead of replacing the earlier job; the modulo
-     * keeps ids within 10000 to 19999.
-     */
-    private static int id = 0;
-
     public static boolean schedule(SActivityBase activityBase) {
         JobScheduler jobScheduler = (JobScheduler) activityBase.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             ComponentName componentName = new ComponentName(activityBase, NotifyJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(id % 10000 + JOB_ID, componentName);
+            cancelStaleJobs(jobScheduler, componentName);
+            if (isScheduled(jobScheduler, componentName)) {
+                // Scheduling the same id again would replace the job and restart its period.
+                return true;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
             builder.setPeriodic(INTERVAL);
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -44,11 +46,39 @@
             builder.setRequiresCharging(false);
             if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
                 log("提醒后台服务初始化完毕....");
-                id++;
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Cancels every pending job of this service whose id is not JOB_ID; such jobs are persisted
+     * and would otherwise keep running the notification check alongside the real one.
+     */
+    private static void cancelStaleJobs(JobScheduler jobScheduler, ComponentName componentName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != JOB_ID && componentName.equals(job.getService())) {
+                log("cancel stale job:" + job.getId());
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether JOB_ID is already pending for this service with the settings schedule would use.
+     */
+    private static boolean isScheduled(JobScheduler jobScheduler, ComponentName componentName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return componentName.equals(job.getService()) && job.isPeriodic()
+                        && job.getIntervalMillis() == INTERVAL && job.isPersisted()
+                        && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
+            }
+        }
         return false;
     }
 
